In chat mode the member picker locks the people already in the group: their rows are disabled and they are meant to stay checked. The adapter offers only one way to change the selection, and it sets every member, locked rows included. A "clear all" in chat mode therefore unchecks the existing members too. Tapping a single row has to be handled outside the adapter, which must repeat the locking rule. The adapter should let callers toggle one row, set or clear all pickable rows, and ask whether all pickable rows are checked, without ever changing a locked row.

Today the only selection change the adapter makes itself is checkAll, which loops over every DepMember and writes isChecked with no regard to position. Its own comment admits this: it sets every member, including the rows that are disabled in chat mode. Whether a row is locked is decided in isEnabled, which returns !chatMode || position >= existingMemberCount. The header comment adds that no tap handling lives here, so isChecked otherwise changes only from outside the adapter.

That leaves a real gap for the chat flow. The picker activity calls setChatMode(true) and setExistingMemberCount(groupMembers.size()), and elsewhere it calls checkAll(choiceAll.isChecked()) and checkAll(false). In chat mode, clearing the selection that way also clears the existing group members, although the class doc says they stay checked. Every tap handler outside the adapter has to check isEnabled itself before flipping a member, or it breaks the lock as well.

Here is a concrete case. Take chat mode with existingMemberCount 2 and four members, all checked. checkAll(false) leaves all four unchecked, so getCheckedMap returns an empty map. With the new bulk method given false, members 0 and 1 keep isChecked true and members 2 and 3 become false, so getCheckedMap returns the two existing members in list order. Outside chat mode isEnabled is true for every position, so the new method gives the same result as checkAll.

I do not change checkAll. Callers rely on it today, and some of them may want to set the locked rows on purpose, for example when the picker first marks everyone. Instead I add a separate bulk method that skips any position isEnabled rejects, and I point to it from the checkAll comment. I reuse isEnabled rather than comparing against existingMemberCount again. That keeps one rule for what is locked, the same rule getView already uses to draw rows disabled.

For single rows I add a toggle by position. If the row is enabled it flips isChecked and calls notifyDataSetChanged. In every case it returns the member's state afterwards, so a caller can update other UI without reading the member again. For example, in chat mode with existingMemberCount 2, toggling position 0 leaves it checked and returns true. Toggling position 3 from unchecked makes it checked and returns true, and a second toggle returns false. A position out of range throws from members.get, just as getItem does; I see no reason to hide that.

A "choose all" box also needs to know whether every pickable row is checked, because the locked rows would otherwise skew the answer. The third addition walks the enabled rows and returns false at the first unchecked one. There is one edge case. When no row is enabled, for instance when existingMemberCount is at least the member count, it returns false rather than true, so a "choose all" box is not shown ticked when there is nothing to pick. I place it after getCheckedMap, next to the other read of the selection. It does not touch checkedMap, so the shared-map behaviour described on that field is not affected.

The header comment currently says isChecked changes only through checkAll or outside the adapter, and that no tap handling is set here. The first part becomes false, so I rewrite it. It will still say no click listener is installed, but that taps can be routed to the new toggle, which ignores disabled rows, and it will name the new bulk method as another way isChecked changes. Nothing else changes: getView, isEnabled, getCheckedMap and checkAll keep their current behaviour, so every existing call keeps getting what it gets today.

A test should pin down a few cases. In chat mode with a nonzero existingMemberCount, the new bulk method must leave rows below that index untouched for both true and false. toggle on a disabled position must return the unchanged state and must not change getCheckedMap. The all-checked query must ignore unchecked locked rows, and it must return false when no row is enabled. Outside chat mode, the bulk method and checkAll must produce identical checked maps.

@@ -1,8 +1,9 @@
 /*
  * Lists DepMember rows with a check mark for picking people. The check state is each member's
  * isChecked field, and getCheckedMap collects it. In chat mode the first existingMemberCount rows
- * are disabled, so the list will not let them be tapped. No tap handling is set here; isChecked
- * changes only through checkAll or outside this adapter.
+ * are disabled, so the list will not let them be tapped. No click listener is set here; callers
+ * can route taps to toggle, which ignores disabled rows. isChecked otherwise changes through
+ * checkAll, checkAllEnabled or outside this adapter.
  */
 package com.nf.android.eoa.adapter;
 
@@ -53,11 +54,25 @@
     }
 
     /**
-     * Sets every member, including the rows that are disabled in chat mode.
+     * Sets every member, including the rows that are disabled in chat mode. Use checkAllEnabled
+     * to leave those rows as they are.
      */
     public void checkAll(boolean checked) {
         for (DepMember member : members) {
             member.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the rows that isEnabled allows, so in chat mode the existing members keep their
+     * check state. Outside chat mode this does the same as checkAll.
+     */
+    public void checkAllEnabled(boolean checked) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isEnabled(i)) {
+                members.get(i).isChecked = checked;
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,11 +88,41 @@
         return checkedMap;
     }
 
+    /**
+     * True when there is at least one enabled row and every enabled row is checked; disabled rows
+     * are ignored, which suits a "check all" box in chat mode.
+     */
+    public boolean areAllEnabledChecked() {
+        boolean anyEnabled = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (isEnabled(i)) {
+                if (!members.get(i).isChecked) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // In chat mode with 3 existing members, positions 0 to 2 are disabled and 3 onward are
         // enabled; outside chat mode all rows are enabled.
         return !chatMode || position >= existingMemberCount;
+    }
+
+    /**
+     * Flips the check mark of the member at position unless the row is disabled, and returns the
+     * member's check state afterwards.
+     */
+    public boolean toggle(int position) {
+        DepMember member = members.get(position);
+        if (isEnabled(position)) {
+            member.isChecked = !member.isChecked;
+            notifyDataSetChanged();
+        }
+        return member.isChecked;
     }
 
     @Override
